The page's grow-and-shrink pulse does not fit its stay phase. Each half pulse lasts half a second, so three pulses need about three seconds, while the stay is set to 1800 ms. The stay can therefore end mid-pulse, and the page leaves at the wrong size. The size also depends on every stay frame being drawn exactly once and in order. We want three complete pulses inside the stay, quicker than today but just as large, with the size depending only on the frame being drawn, and the page always leaving at its starting size.

The stay phase here has two clocks that do not agree. The constructor gives the parent 1800 ms of stay and builds the X-axis spring for the same 1800 ms. STEP_TIME, on the other hand, is a fixed half second in frames, and drawWiget walks through six windows of that length. Six half seconds make three seconds, so the pulse asks for more time than the stay is given.

At 30 fps the numbers are plain. STEP_TIME is 15, the six windows need 90 frames, and 1800 ms is 54 frames. Counting stay frames from zero at stayCount, the page grows for 15 frames, shrinks for 15, grows for 15 and then shrinks for only 9 before the time is used up. Six steps of about 0.00133 are left over, so every corner is still about 0.008 away from its start on both axes when the exit begins. The third pulse never happens.

It is possible that the parent stretches the stay when totalTime is longer than the three phases together; that still has to be checked there. It does not change what I want. If the stay is stretched, pulses sized for 1800 ms still finish early in it and the page then rests. If it is not, they fit. Sizing them from the declared stay is right in both cases.

The second weakness is how the size is kept. advance and retreat alter vertices in place, so the corners on a given frame are the sum of every call made before it. The comment on retreat says the phases cancel when they are equally long, which is true only if each window is visited in full. A stay frame drawn twice applies its step twice, and a skipped one leaves a step out for the remainder of the stay. If frameIndex is ever moved back without another init, the pulse starts from wherever the last run left the array.

So I want the corners on a stay frame to follow from that frame's number alone. vertices becomes the untouched start position, and a second array, corners, holds what goes to the child. A small function, pulseSteps, turns the stay frame into a whole number of steps between 0 and STEP_TIME, and showPulse adds that many steps to the start corners and passes the result on. This replaces both mutating helpers and the six-branch chain.

I considered just changing 500 to 300 in STEP_TIME. That would fit the stay, but it would leave the accumulated state in place and write the relation between the two durations nowhere. Raising the stay to 3000 ms is worse: it would alter the length of the whole scene and the spring with it. Deriving STEP_TIME from STAY_TIME and PULSE_COUNT keeps the scene's timing and ties the pulse to it, so a later change to the stay carries the pulse along.

The division rounds down, which is the safe direction. At 30 fps the phase is 9 frames and six of them fill exactly 54. At 25 fps it is 7 frames, so the pulses take 42 of 45 frames and the last three rest at the start size. Rounding up would bring back the overrun. I also hold STEP_TIME to at least 1, because computeStep divides by it and a zero would make the steps infinite; multiplying those by zero would then give corners that are not numbers.

The shape of the pulse stays linear, and I keep the present counting, where the first frame of a growing window already shows one step. In an even phase the count climbs from 1 to STEP_TIME, and in an odd phase it falls from STEP_TIME - 1 to 0. The peak is still 0.02 on each axis, since computeStep spreads the same offsets over however many frames a phase has. Only the example in its comment needs new figures: 9 frames give about 0.00222 per step.

Two frames at 30 fps show the difference. On stay frame 20 the present code has added 15 steps and taken back 6, so 9 steps of 0.00133 put a corner about 0.012 out. With 9-frame phases, frame 20 lies in the third phase with three frames done, which gives 3 steps of 0.00222, about 0.0067. On frame 53 the present code is still 6 steps out, while the new count is 9 minus 9, exactly zero, so the corners equal the start corners with no float residue.

Frames outside the pulses need a defined answer. A stay frame below zero, or one at or past the end of the sixth phase, gives zero steps. Today a frame before stayCount would fall into the first branch and grow the page, because that branch has only an upper bound. I keep stayCount as the origin, since the present windows are all measured from it.

Fitting the arithmetic is not quite enough to promise that the page leaves at its start size. At 30 fps the return to zero falls on the very last frame of the 54, so a dropped frame, or a status change one frame early, would leave one step behind. I therefore remember in pulsed that the stay has touched the child, and on the first draw with any other status I hand back the start corners once. The following exit frames do not call setVertex, just as today.

Aliasing deserves care now that vertices must stay fixed. adjustScaling returns an array that may well be the child's own, and setVertex may write into it. Under the present code that hardly matters, because the same array is passed back and forth. Under the new scheme it would quietly corrupt the reference position, so init keeps a clone. computeStep still runs directly after that, from the same corners. corners is allocated once and reused, so drawing creates no garbage per frame.

The visible change is that each half pulse takes 300 ms instead of 500 ms at 30 fps, so the page beats faster. That is the price of three full pulses in 1800 ms, and I prefer it to dropping to one or two, since three is what the class sets out to do. The enter and exit durations are not involved, and the spring receives the same 1800 through the shared constant.

A test should pin the step count over a whole stay at 30 fps: 1 on frame 0, 9 on frame 8, 8 on frame 9, 0 on frame 17, 0 on frame 53, and 0 for frames -1 and 54. It should ask for the same frame twice and for frames out of order and get the same corners each time. With a child that records setVertex, it should also show that a stay cut short is followed by exactly one call with the start corners. A run at 25 fps would cover the rounding.

@@ -1,9 +1,9 @@
 /*
  * Draws one scene bitmap as a child layer that init scales and places using the display's shape.
  * The parent adds an X-axis spring in the stay phase and X-axis rotations on enter (0 to 360) and
- * exit (0 to 180). During stay, drawWiget grows and shrinks the page's quad three times. It does
- * this by adding or subtracting the per-frame steps from computeStep and then handing the corners
- * to the child.
+ * exit (0 to 180). During stay, drawWiget grows and shrinks the page's quad three times, fitted into
+ * the length of the stay. The corners of each frame follow from its place in the stay alone: the
+ * start corners plus a whole number of the steps from computeStep.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.holiday.holiday13;
 
@@ -20,46 +20,61 @@
 import config.AppConfig;
 
 public class SwingAction extends ActionLayer {
+    // Length of the stay in milliseconds; the pulses are fitted into it.
+    private static final int STAY_TIME = 1800;
+    // One pulse is a grow phase followed by an equally long shrink phase.
+    private static final int PULSE_COUNT = 3;
+
     private ActionLayer page;
+    // Start corners of the page, fixed once init has run.
     private float[] vertices = new float[8];
+    // Corners handed to the child, rebuilt for each pulse frame.
+    private float[] corners = new float[8];
+    // True while the child may still hold corners set during stay.
+    private boolean pulsed;
     /**
-     * Half a second in frames with integer division; for example, at 30 fps this is 15 frames per
-     * phase.
+     * Frames in one grow or shrink phase, rounded down so that all phases end within the stay; for
+     * example, at 30 fps this is 9 frames. At least 1, because computeStep divides by it.
      */
-    private int STEP_TIME = AppConfig.FRAME_RATE * 500 / 1000;
+    private int STEP_TIME = Math.max(1, AppConfig.FRAME_RATE * STAY_TIME / (1000 * PULSE_COUNT * 2));
     private float[] step = new float[8];
 
     public SwingAction(int totalTime, int displayWidth, int displayHeight) {
-        super(totalTime, 1200, 1800, 1200);
+        super(totalTime, 1200, STAY_TIME, 1200);
         enterAnimation = new ActionBuilder(1200).withBoundsCopy(2, -2, 0, 0).withRotationRange(AnimateInfo.ROTATION.X_ANXIS_RE, 0, 360).build();
-        stayAction = new SpringAnimation(1800, AnimateInfo.STAY.ROTATE_X);
+        stayAction = new SpringAnimation(STAY_TIME, AnimateInfo.STAY.ROTATE_X);
         outAnimation = new ActionBuilder(1200).withBoundsCopy(0, 0, 0, 2).withRotationRange(AnimateInfo.ROTATION.X_ANXIS_RE, 0, 180).build();
     }
 
     /**
-     * STEP_TIME consecutive calls take the corners from their start to the end offsets chosen in
-     * computeStep.
+     * Number of steps between the start corners and the corners of the given stay frame, counted
+     * from 0. Grow phases climb from 1 to STEP_TIME, shrink phases fall from STEP_TIME - 1 to 0;
+     * frames outside the pulses give 0.
      */
-    private void advance() {
-        for (int i = 0; i < vertices.length; i++) {
-            vertices[i] += step[i];
+    private int pulseSteps(int stayFrame) {
+        if (stayFrame < 0 || stayFrame >= STEP_TIME * PULSE_COUNT * 2) {
+            return 0;
         }
+        int done = stayFrame % STEP_TIME + 1;
+        boolean growing = stayFrame / STEP_TIME % 2 == 0;
+        return growing ? done : STEP_TIME - done;
     }
 
     /**
-     * Exact inverse of advance, so each advance phase paired with an equally long retreat phase
-     * ends back at the start corners, up to float rounding.
+     * Hands the child the start corners moved out by the given number of steps; 0 gives exactly
+     * the start corners.
      */
-    private void retreat() {
-        for (int i = 0; i < vertices.length; i++) {
-            vertices[i] -= step[i];
+    private void showPulse(int steps) {
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = vertices[i] + step[i] * steps;
         }
+        page.setVertex(corners);
     }
 
     /**
      * Each x,y pair moves to an end point offset by 0.02 on each axis, with signs (-,+), (-,-),
-     * (+,+), (+,-). The difference is spread over STEP_TIME frames; with 15 frames, each step is
-     * ±0.02 / 15 ≈ 0.00133.
+     * (+,+), (+,-). The difference is spread over STEP_TIME frames; with 9 frames, each step is
+     * ±0.02 / 9 ≈ 0.00222.
      */
     private float[] computeStep(float[] oldVertices) {
         float[] stepRtn = new float[8];
@@ -74,26 +89,16 @@
 
     @Override
     public void drawWiget() {
-        // Only STAY alters the corners. Six STEP_TIME windows after stayCount alternate advance
-        // and retreat; later stay frames match no branch and keep the start corners.
+        // Only STAY pulses the page. The phases are counted from stayCount; stay frames after the
+        // last phase show the start corners.
         if (getStatus() == ActionStatus.STAY) {
-            // grow and shrink the page alternately, one STEP_TIME each
-            if (frameIndex < stayCount + STEP_TIME) {
-                advance();
-            } else if (frameIndex < stayCount + STEP_TIME * 2) {
-                retreat();
-            } else if (frameIndex < stayCount + STEP_TIME * 3) {
-                advance();
-            } else if (frameIndex < stayCount + STEP_TIME * 4) {
-                retreat();
-            } else if (frameIndex < stayCount + STEP_TIME * 5) {
-                advance();
-            } else if (frameIndex < stayCount + STEP_TIME * 6) {
-                retreat();
-            }
-            // Set on every stay frame so the child draws the current array even when no branch
-            // ran.
-            page.setVertex(vertices);
+            showPulse(pulseSteps(frameIndex - stayCount));
+            pulsed = true;
+        } else if (pulsed) {
+            // The last stay frame drawn may lie inside a pulse, so put the start corners back
+            // once before the page leaves.
+            showPulse(0);
+            pulsed = false;
         }
         page.drawFrame();
     }
@@ -111,7 +116,8 @@
             y = 0.75f;
             scale = 5f;
         }
-        vertices = page.adjustScaling(displayWidth, displayHeight, sceneBmpList.get(0).getWidth(), sceneBmpList.get(0).getHeight(), 0, y, scale, scale);
+        // Copied so that nothing the child does to its own array can move the start corners.
+        vertices = page.adjustScaling(displayWidth, displayHeight, sceneBmpList.get(0).getWidth(), sceneBmpList.get(0).getHeight(), 0, y, scale, scale).clone();
         // Must follow adjustScaling because the steps are offsets relative to these corners;
         // before this, step is all zeros.
         step = computeStep(vertices);
